While a finger drags the brand list down, the pull header is rebuilt every time the refresh layout reports whether releasing would refresh, even when the answer has not changed. Each report sets the text, the arrow and the progress visibility again on the UI thread, in the middle of the gesture. The end of a load repeats its header work too, and queues a second delayed collapse. Header views should be touched only when what they show really changes, and back-to-back end calls should lead to one collapse, half a second after the last. Texts, icons and the delay length stay the same.

The cost sits in the pull listener. onPullEnable receives a boolean and, whatever its value, sets the header text, makes the arrow visible, sets the arrow resource and hides the progress bar. Nothing there checks whether the boolean differs from the previous one. The refresh layout probably makes this call on every move event of a drag, which I infer from the shape of the callback and should confirm in SuperSwipeRefreshLayout. If so, this is the code on this screen that runs most often while the user watches for smoothness.

The four calls are not equally cheap. Setting a visibility a view already has is close to free. Setting text on a TextView is not: it replaces the text, rebuilds or checks the layout and may request a layout pass, even for an equal string. Setting an image resource resolves the drawable again and invalidates the view. Doing both per touch event, during the gesture where a dropped frame is easiest to notice, buys nothing when the header already looks right.

Take a drag that delivers sixty reports, the first forty with enable false and the last twenty with true. Under the present lines that is sixty times four view calls, 240 in all, including sixty setText and sixty setImageResource calls. The visible result changes only twice: once when the pull prompt appears and once when it becomes the release prompt. With the header remembering its state, the first report makes four calls, the forty-first makes a single setText, and the other fifty-eight return after one integer comparison. That is five view calls for the same picture.

The end of a load has a smaller version of the same waste. onRefreshEnd is called from both success and finished on a successful load, as its own comment says. Each call sets the success text, icon and visibilities, creates a new Runnable and posts it with a 500 ms delay. So a good load draws the success state twice and collapses the header twice, the second time when there is normally nothing left to collapse.

The approach I prefer is to give the header an explicit state and send every header change through one method that returns at once if the state is already shown. There are four real states: pull prompt, release prompt, loading and done. I add an idle value for a header nothing has been drawn on yet. The listener and onRefreshEnd then only say which state they want, and the texts and icons that are now spread over three places live together.

A narrower fix would remember just the last boolean inside onPullEnable. That breaks as soon as another path draws on the same views. Suppose the last report was true, the user releases, onRefresh shows the progress bar, and the next drag opens with true again. A remembered boolean would say nothing has changed and leave the loading or success look in place. One state shared by all the writers does not have that hole, because loading and done overwrite it.

The pull and release prompts differ only in text, so moving between them need not touch the icon. I redraw the arrow only when the previous state was neither of the two. Idle deliberately does not count as having the arrow: the first pull after creation draws text, icon and visibilities in full, so nothing depends on how the inflated header happens to look. That costs one redundant icon set per header, which is negligible.

The remembered state is only valid for the views it describes. createHeaderView inflates a fresh header and is public, so a second call would hand out new views while the old state still claimed they were drawn. Resetting to idle just before it returns keeps the two in step. This is the one place where the shortcut could otherwise leave a header blank or stale.

For the collapse, I keep a single Runnable in a field and remove any waiting instance before posting it again. The 500 ms therefore counts from the last call to onRefreshEnd, where today the first posted one fires at its own time and the second follows. If success arrives at 0 ms and finished at 5 ms, the present lines collapse at 500 and again at 505; the new ones collapse once, at 505. I considered ignoring the second call while one is waiting, but then a short second refresh inside the delay would need extra bookkeeping to get its own full delay. Restarting the timer needs none.

I also do not drop either of the two onRefreshEnd calls. The one in finished covers loads where success never runs, so it has to stay, and removing the one in success would tie the header to the order of the callbacks. Making the repeated call cheap is safer than deciding which caller is the redundant one. The comment in finished should say what the call now amounts to after a success.

If a load ends while the user is still dragging, the state goes to done and the next pull report differs from it, so the prompt and the arrow come back in full, exactly as the present lines would show them. The method signatures of onRefreshEnd and createHeaderView do not change, and the "Link" extra with which the screen is started is untouched, so both the fragment that opens it and the existing test that starts it with "2" carry on as before.

A test should drive the listener with a run of false reports, then true, then false, and check that the text follows each change and that the arrow is visible and the progress bar gone throughout. It should then go through onRefresh and onRefreshEnd and pull once more, expecting the arrow instead of the success icon. Finally, two calls to onRefreshEnd in quick succession should leave one pending collapse, and the overlay should be hidden once 500 ms have passed after the second.

@@ -90,6 +90,29 @@
      */
     public boolean isPullRefresh = false;
     /**
+     * What the pull header shows. HEADER_IDLE means that nothing has been drawn on the current
+     * header views yet.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_PULL = 1;
+    private static final int HEADER_RELEASE = 2;
+    private static final int HEADER_LOADING = 3;
+    private static final int HEADER_DONE = 4;
+    /**
+     * State last drawn by showHeaderState, which skips the views when it is asked for it again.
+     */
+    private int headerState = HEADER_IDLE;
+    /**
+     * Single instance, so that a waiting collapse can be removed before it is posted again.
+     */
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            view_norefresh.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * The click attribute binds this view to the onclick(View) method by name.
      */
     @ViewInject(click = "onclick",id = R.id.line_title_back)
@@ -126,9 +149,7 @@
             public void onRefresh() {
                 // Shown while loading and hidden by onRefreshEnd after its 500 ms delay.
                 view_norefresh.setVisibility(View.VISIBLE);
-                mHeaderTextView.setText("正在加载…");
-                mHeaderImageView.setVisibility(View.GONE);
-                mHeaderProgressBar.setVisibility(View.VISIBLE);
+                showHeaderState(HEADER_LOADING);
                 isPullRefresh = true;
                 currentPage = 1;
                 // Reloads through loadBrandData, which replaces the list rather than appending, so
@@ -139,10 +160,7 @@
             public void onPullEnable(boolean enable) {
                 // enable is true once the pull is far enough that releasing will trigger
                 // onRefresh.
-                mHeaderTextView.setText(enable ? "释放即可刷新…" : "下拉即可刷新…");
-                mHeaderImageView.setVisibility(View.VISIBLE);
-                mHeaderImageView.setImageResource(R.drawable.down_arrow_refresh);
-                mHeaderProgressBar.setVisibility(View.GONE);
+                showHeaderState(enable ? HEADER_RELEASE : HEADER_PULL);
             }
             @Override
             public void onPullDistance(int distance) {
@@ -212,25 +230,57 @@
                 .findViewById(R.id.pull_to_refresh_updated_at);
         mHeaderProgressBar = (ProgressBar) mHeaderView
                 .findViewById(R.id.pull_to_refresh_progress);
+        // The remembered state belongs to the previous views, so the new ones start undrawn.
+        headerState = HEADER_IDLE;
         return mHeaderView;
     }
 
     /**
      * Shows the success icon and text at once, then collapses the header 500 ms later; on a
-     * successful load it is called from both success and finished.
+     * successful load it is called from both success and finished, and a call made while a
+     * collapse is waiting restarts the delay.
      */
     public void onRefreshEnd() {
-        mHeaderTextView.setText("刷新成功…");
+        showHeaderState(HEADER_DONE);
+        swipeRefreshLayout.removeCallbacks(collapseHeader);
+        swipeRefreshLayout.postDelayed(collapseHeader, 500);
+    }
+
+    /**
+     * Draws the given state on the header views, or does nothing if it is already shown; pull
+     * reports can arrive for every touch move, so the repeated ones have to be cheap.
+     */
+    private void showHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        boolean arrowShown = headerState == HEADER_PULL || headerState == HEADER_RELEASE;
+        headerState = state;
+        switch (state) {
+            case HEADER_PULL:
+            case HEADER_RELEASE:
+                mHeaderTextView.setText(state == HEADER_RELEASE ? "释放即可刷新…" : "下拉即可刷新…");
+                // The two prompts share the arrow, so only the text changes between them.
+                if (!arrowShown) {
+                    showHeaderIcon(R.drawable.down_arrow_refresh);
+                }
+                break;
+            case HEADER_LOADING:
+                mHeaderTextView.setText("正在加载…");
+                mHeaderImageView.setVisibility(View.GONE);
+                mHeaderProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_DONE:
+                mHeaderTextView.setText("刷新成功…");
+                showHeaderIcon(R.drawable.success_refresh);
+                break;
+        }
+    }
+
+    private void showHeaderIcon(int resId) {
         mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderImageView.setImageResource(R.drawable.success_refresh);
+        mHeaderImageView.setImageResource(resId);
         mHeaderProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_norefresh.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
     }
     //点跳转
     AdapterView.OnItemClickListener onItemClickListener =new AdapterView.OnItemClickListener() {
@@ -306,7 +356,8 @@
          @Override
          public void finished() {
              // Resets the header here as well, so it is not left on depending on whether success
-             // ran.
+             // ran. If the header already shows the end state, this only restarts the collapse
+             // delay.
              super.finished();
              onRefreshEnd();
          }
